The mic button tip window leaves no trace in the logs. When it appears in the wrong place or vanishes early or late, nothing shows where it was placed, whether the 5-second auto release was actually scheduled, or whether a tap or the timer closed it. Its log tag also repeats the button's name, so any tip output would mix with the button's. The tip's show, hide, release and placement should be traceable under a tag of its own.

Today `onShow` cancels any pending release on the old `mReleaseHandler` and builds a new `Handler`. It then posts a `Runnable` that calls `release()` after `5 * 1000` ms. `onHide` only removes the notification observer, `onClick` releases at once, and `getPosition` offsets `MicMuteButton`'s position by `dip2px(getContext(), 50)` on x. None of these paths writes anything. The only diagnostic hook is the private `TAG`, which is unused and set to `"MicMuteButton"`. That is the button's name, so if I simply began logging under it, the tip's lines would be indistinguishable from the button's own. The button shows the tip through `MicMuteButtonTips.getInstance().show()`, so the two events happen close together and would interleave in the log.

There are three questions someone debugging this window needs answered. First, was the auto release actually scheduled? `postDelayed` returns false when the looper is quitting, and today that result is thrown away. Second, what closed the tip: the timer, a tap, or a later show that cancelled the earlier timer? Third, what coordinates did it get from the button? I log each of these at debug level with `android.util.Log`. The file is already an Android window class, so this needs no new dependency, only the import. I also give `TAG` the class's own name. That is the smallest fix, and it is safe because the field is private and nothing reads it yet.

For placement I pull the dp-to-px result into a local `offset` rather than calling `dip2px` a second time inside the log line. The logged value then is exactly the one added to x, and x comes out the same as before. I log the button's point, the offset and the result together so a wrong position can be traced to either the button or the conversion. For example, with the button at (100, 300) and 50 dp converting to 100 px, nothing is printed today. Afterwards the line reads "getPosition: button at (100, 300), offset 100 px, tips at (200, 300)", and the returned point is still (200, 300). The window's layout params probably also come from `getPosition`, so this line will likely appear whenever the window is built.

On scheduling, a first show logs only "auto release scheduled in 5000 ms, posted=true". A second show within five seconds first logs that it is cancelling the previous pending release, then logs the new schedule. This shows why a tip stayed up longer than expected. The timer's `run` logs before calling `release()`, and `onClick` logs before its own `release()`, so the two exits can be told apart. `onHide` logs the observer removal. The logging is added around the existing calls, and the order of `removeCallbacks`, handler creation, posting and releasing is unchanged. The comment about each show cancelling the previous release stays accurate, and the worked example beside `getPosition` still holds.

A test should pin two things. `getPosition` must still return the button's x plus the converted 50 dp and the button's unchanged y. A repeated `onShow` must still leave exactly one pending release. Beyond that, the log output itself, under the "MicMuteButtonTips" tag, is what needs checking by eye on a device.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,19 +54,23 @@
         // Handler() binds to the calling thread's looper, so onShow must run on a looper thread.
         // Each show cancels the previous pending release and posts its own 5000 ms release.
         if (mReleaseHandler != null) {
+            Log.d(TAG, "onShow: cancelling pending auto release from previous show");
             mReleaseHandler.removeCallbacks(mReleaseRunnable);
         }
         mReleaseHandler = new Handler();
         mReleaseRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto release: 5000 ms elapsed since show");
                 release();
             }
         };
-        mReleaseHandler.postDelayed(mReleaseRunnable, 5 * 1000);
+        boolean posted = mReleaseHandler.postDelayed(mReleaseRunnable, 5 * 1000);
+        Log.d(TAG, "onShow: auto release scheduled in 5000 ms, posted=" + posted);
     }
 
     protected synchronized void onHide() {
+        Log.d(TAG, "onHide: removing notification observer");
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
@@ -114,6 +119,7 @@
 
     @Override
     public void onClick() {
+        Log.d(TAG, "onClick: releasing tips on tap");
         release();
     }
 
@@ -121,10 +127,13 @@
     @Override
     protected Point getPosition() {
         Point position = MicMuteButton.getInstance().getPosition();
+        int offset = BasicUiUtils.dip2px(getContext(), 50);
         // Example: if dip2px turns 50 dp into 100 px, a button at (100, 300) puts the tip at (200,
         // 300), level with the button.
-        int x = position.x + BasicUiUtils.dip2px(getContext(), 50);
+        int x = position.x + offset;
         int y = position.y;
+        Log.d(TAG, "getPosition: button at (" + position.x + ", " + position.y + "), offset "
+                + offset + " px, tips at (" + x + ", " + y + ")");
         return new Point(x, y);
     }
 
@@ -132,7 +141,7 @@
     private static MicMuteButtonTips instance = null;
     private Handler mReleaseHandler;
     private Runnable mReleaseRunnable;
-    private static final String TAG       = "MicMuteButton";
+    private static final String TAG       = "MicMuteButtonTips";
 
 
 }
